The exchange-shipped row shows the carrier name and tracking number, but the number is only display text. To follow the parcel, a user has to retype a long tracking number into the carrier's tracking page or app, which is tedious and error-prone. The row should let the user copy the tracking number to the system clipboard in one tap. The page should be able to show a short confirmation afterwards. The copy affordance should only appear when there is a tracking number to copy. Everything the row shows and does today must stay as it is.

The constructor copies the carrier name and tracking number from the refund log into `expressName` and `shippingSn`, but only when the log has extend data that contains shipping data. Otherwise both stay null. The model offers one interaction, `runConfirmAction`, which runs an optional `Action` and prints any exception instead of passing it on. Nothing lets the user do anything with the tracking number beyond reading it. That is the gap: the number is exactly what a user needs to paste somewhere else.

The copy has to live in the view model, because the data binding for this row already calls into it, for example `viewModel.runConfirmAction()`. A layout click handler can pass the clicked `View`, so I'll add `copyShippingSn(View view)` and take the `Context` from that view. That avoids keeping a context in the model. The model already overrides `onViewAttached(View view)`, so I could capture the view there. But holding a view reference in a row model invites leaks and stale views after rebinding. Passing the view per call is simpler and safe.

The method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a `ClipData.newPlainText` clip. Both are platform classes, so this needs imports for `ClipData`, `ClipboardManager` and `Context`, plus `TextUtils` for the emptiness checks. For the clip label I use the carrier name when there is one, because some systems show the label. If the carrier name is empty, the label falls back to the number itself. The method returns a boolean, so a caller or a test can tell whether anything was copied.

Feedback after copying belongs to the page, not the row. So I mirror the existing `setConfirmAction` pattern with a chainable `setCopyAction(Action)`. The callback runs only after a successful copy and uses the same try/catch-and-print handling as `runConfirmAction`. One copy of that handling per action is fine. I'll leave `runConfirmAction` untouched, because folding both into a shared helper isn't needed for this feature.

The layout needs to know when to show the copy affordance. So I add an `ObservableBoolean hasShippingSn`, set in the constructor right after `shippingSn` is filled. It starts false, like `enabled`. Because it is only set inside the existing shipping-data branch, a log without extend data or without shipping data leaves it false. The existing comment there says both shipping fields stay null otherwise; that is still true, and I'll extend it to mention the new flag. The flag is computed once. If something later assigned `shippingSn` directly, the flag would not follow. Nothing in the program appears to do that, since the binding only reads the field.

Tracking numbers entered by staff may carry stray spaces, and `TextUtils.isEmpty` treats `"  "` as non-empty. A small private helper, `trimmedShippingSn()`, returns the trimmed number or null. Both the flag and the copy use it, so the two judge the same trimmed number. The displayed `shippingSn` stays exactly as it is set today; only the copied text is trimmed.

Some examples. For a log whose shipping data has express name "SF" and shipping number " 1234567890 ", the row today shows those values and offers nothing else. With the new lines it shows the same values, `hasShippingSn` is true, and `copyShippingSn` puts "1234567890" on the clipboard under the label "SF", runs the copy callback if one is set, and returns true. For the null log used by the binding layout test, all fields stay null as today, `hasShippingSn` is false, and `copyShippingSn` returns false without touching the clipboard or running the callback. It also returns false for a null view or when the clipboard service is unavailable.

Nothing existing changes. The constructor signature, `setConfirmAction`, `setEnabled`, `runConfirmAction`, the layout id and the thumbnail selection on attach all stay the same. The binding's reads of `title`, `enabled`, `expressName`, `shippingSn` and `createdAt` still compile and get the same values. The page that builds this model with `new ReplaceGoodsSuccessViewModel(logsEntity, lastEntry)` keeps working and can opt in with `setCopyAction` to show a toast. The row layout probably still has to bind a click to `copyShippingSn` and the visibility of that control to `hasShippingSn`. That wiring lives outside this class. The class header comment gets one sentence about the copy.

A test should pin down several cases. With a null log, the flag is false and the copy returns false. With shipping data whose number is only whitespace, the flag is false. With a padded number, the flag is true and the trimmed text is copied. The copy callback runs once per successful copy and never on failure.

@@ -2,12 +2,17 @@
  * Shows the step where an exchange has been shipped, with the carrier name and tracking number
  * taken from a refund log's shipping data. The constructor fills the bound fields, and the
  * selected flag is applied to the thumbnail view on attach. An optional confirm callback runs
- * through runConfirmAction.
+ * through runConfirmAction. The tracking number can be copied to the clipboard through
+ * copyShippingSn, with an optional callback after a successful copy.
  */
 package com.evbebex.guliguli.aftersale;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evbebex.guliguli.R;
@@ -24,10 +29,12 @@
   public ObservableBoolean selected = new ObservableBoolean(false);
   public ObservableField<String> expressName = new ObservableField<>();
   public ObservableField<String> shippingSn = new ObservableField<>();
+  public ObservableBoolean hasShippingSn = new ObservableBoolean(false);
   public ObservableField<String> title = new ObservableField<>();
   public ObservableBoolean enabled = new ObservableBoolean(false);
   private RefundLogsEntity refundLogs;
   private Action confirmAction;
+  private Action copyAction;
 
   public ReplaceGoodsSuccessViewModel(RefundLogsEntity refundLogs, boolean selected) {
     this.refundLogs = refundLogs;
@@ -36,10 +43,11 @@
       createdAt.set(refundLogs.getCreatedAt());
       title.set(refundLogs.getTitle());
       // Both shipping fields are set only when the log has extend data that contains shipping
-      // data. Otherwise they stay null.
+      // data. Otherwise they stay null and hasShippingSn stays false.
       if (refundLogs.getExtend() != null && refundLogs.getExtend().getShippingData() != null) {
         expressName.set(refundLogs.getExtend().getShippingData().getExpressName());
         shippingSn.set(refundLogs.getExtend().getShippingData().getShippingSn());
+        hasShippingSn.set(!TextUtils.isEmpty(trimmedShippingSn()));
       }
     }
   }
@@ -71,6 +79,46 @@
     }
   }
 
+  /**
+   * Chainable like setConfirmAction. Runs only after the tracking number was copied.
+   */
+  public ReplaceGoodsSuccessViewModel setCopyAction(Action copyAction) {
+    this.copyAction = copyAction;
+    return this;
+  }
+
+  /**
+   * Copies the trimmed tracking number to the system clipboard, labelled with the carrier name
+   * when there is one. Returns false, and runs no callback, when there is no view, no tracking
+   * number or no clipboard service. An exception from the callback is printed and not passed on.
+   */
+  public boolean copyShippingSn(View view) {
+    String sn = trimmedShippingSn();
+    if (view == null || TextUtils.isEmpty(sn)) {
+      return false;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    String label = TextUtils.isEmpty(expressName.get()) ? sn : expressName.get();
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, sn));
+    if (copyAction != null) {
+      try {
+        copyAction.run();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    return true;
+  }
+
+  private String trimmedShippingSn() {
+    String sn = shippingSn.get();
+    return sn == null ? null : sn.trim();
+  }
+
   @Override
   public int getItemLayoutId() {
     return R.layout.item_replace_goods_success;
